A RADIUS authenticator has a primary and a secondary server with the same set of settings, but the definitions for the two are only separate constants. Nothing says which primary definition matches which secondary one except the constant names. Code that reads or fills in a server therefore has to be written twice, and it is easy to miss a setting in one copy or mix up the two. Make it possible to write that code once and apply it to either server. Existing constants, external keys, stored attributes and both entities must stay as they are.

The definitions here describe two RADIUS servers that carry the same kinds of settings: a hostname, two ports, an authentication type, a timeout, a number of attempts, a realm prefix and suffix, and a shared secret. Each setting exists once as a PRIMARY_ constant and once as a SECONDARY_ constant. The comment above SECONDARY_HOSTNAME says outright that the secondary block repeats every primary field. That repetition is fine for the store, but it is awkward for code that works with a server.

The cause is that the correspondence between the two blocks exists only in the constant names. There is no value that stands for "the definitions of one server", so a method cannot take one as a parameter. It can take a single definition, or it can name the constants directly, and once it names them it is tied to one of the two servers.

I know the effect from the callers. The write operation sets PRIMARY_HOSTNAME, PRIMARY_MAX_ATTEMPTS and the primary realm fields from one server object, and handles the secondary fields in statements of their own. The read operation likewise fetches PRIMARY_ACCT_PORT and SECONDARY_ACCT_PORT separately. A new per-server setting probably means touching both copies in each place.

What I want is a small immutable type, ServerDefinitions, that holds one server's definitions under neutral names, and two constants of that type, PRIMARY_SERVER and SECONDARY_SERVER. A helper can then accept a ServerDefinitions and call getHostname or getAcctPort without knowing which server it is dealing with. The getters keep the element types, so a port is still an AttrDefn of Integer and a hostname an AttrDefn of String.

One alternative is to generate both blocks from a prefix and a server number, since the attribute names differ by Server1 and Server2. The external keys rule that out. The primary hostname uses "$hostname" and the secondary one "$secondaryServerHostname", while the secondary authentication port is "$secondaryAuthenticationPort" with no "Server" in it. No single rule gives both secondary keys, and changing the keys to suit a rule could break whatever depends on them.

Another option is a map from each primary definition to its secondary counterpart. It would be shorter, but a lookup in such a map loses the value type, so every use would need a cast, and a missing entry would show up only at run time. With a constructor that demands every definition, leaving one out does not compile. That is the stronger guarantee for something whose whole purpose is completeness.

The price is a constructor with ten parameters, which a style check on parameter counts is likely to flag. The class already suppresses individual checkstyle rules by name, so I do the same on this one constructor. A builder would avoid the long list but would also allow a half-filled group, and with only two calls, both in this class, it is not worth the extra code. The constructor is private, so no one outside can assemble a mixed group.

The shared secret needs a little thought because it has two definitions. According to the existing comments, the char[] form belongs to the write entity and the stored string form to the info entity. The group therefore exposes both, as getSharedSecret and getSharedSecretStored, and the comments on the getters say which entity each goes with. Merging them into one getter would force a choice that suits only half of the callers. The write operation, for one, reads the old stored secret and also sets the new one.

Placement matters because static fields initialize in textual order. If PRIMARY_SERVER stood above any constant it lists, that forward reference by simple name would not compile. I put PRIMARY_SERVER directly after PRIMARY_SHARED_SECRET and SECONDARY_SERVER directly after SECONDARY_SHARED_SECRET, which are the last definitions of their blocks. The header comment already states the ordering rule for definitions, so I extend it to cover groups. The nested class can sit at the bottom, since it has no static fields of its own.

Take the hostname of the secondary server as an example. Today the only way to reach it is the constant SECONDARY_HOSTNAME, whose key is "$secondaryServerHostname", and code for the primary server has to name PRIMARY_HOSTNAME with key "$hostname" instead. With the groups, server.getHostname() gives the first definition when server is SECONDARY_SERVER and the second when it is PRIMARY_SERVER. The call in the helper is identical in both cases.

The secret works the same way. PRIMARY_SERVER.getSharedSecret() returns the PRIMARY_SHARED_SECRET object with key "$sharedSecret", and SECONDARY_SERVER.getSharedSecret() returns the one with key "$secondaryServerSharedSecret". These are the very objects that the constants hold, not copies. Whether a persistent object looks its values up by definition or by key, it should therefore find the same value through the group as through the constant.

Nothing that exists has to move. The constants keep their names, keys and attributes, and the write entity still ends its list with SECONDARY_SHARED_SECRET. Existing callers compile and behave as before, and they can switch to the groups one at a time. I leave them alone here, because moving the read and write operations over is a separate step that also has to look at how each treats an absent secondary server.

Two existing comments are good places to explain the link. The one on PRIMARY_HOSTNAME speaks of distinct keys, so I add that the keys follow no common pattern and that the groups record which definitions match. The one on the secondary block gains a reminder that a setting added for one server belongs in ServerDefinitions with its counterpart. Otherwise a later field could easily be declared twice and never reach the groups.

The remaining risk is a swap among arguments of the same type. The two ports, the timeout and the attempts are all Integer definitions, and the type, prefix and suffix are all String ones, so the compiler cannot catch an exchange. A test should check every getter on both groups with an identity assertion against the matching constant, for example that SECONDARY_SERVER.getAcctPort() is SECONDARY_ACCT_PORT. A group that is declared too early needs no assertion, because the compiler already rejects the forward reference.

@@ -4,7 +4,9 @@
  * and a write entity. Plain fields pair a key with an LDAP attribute name and a primitive
  * LDAPAttrTransform. Derived fields instead wrap a stored definition in a transform (object GUID,
  * host, timeout units, sensitive secret, DN set to id set), so callers see the converted value.
- * The class holds no state. Each definition must be declared after every field it wraps or lists,
+ * PRIMARY_SERVER and SECONDARY_SERVER each collect the definitions of one server under common names,
+ * so that the same code can handle either server.
+ * The class holds no state. Each definition or group must be declared after every field it wraps or lists,
  * because static fields initialize in textual order and a later one would still be null.
  */
 package com.solbevo.vdi.rest.config.entity;
@@ -55,7 +57,8 @@
     private final static AttrDefn<String> PRIMARY_HOSTNAME_STORED = new AttrDefn<>("$primaryHostname", "pae-RADIUSServer1Name", LDAPAttrTransform.STRING, null);
     /**
      * Primary and secondary definitions use distinct external keys, so both can be listed in one
-     * entity definition.
+     * entity definition. The keys follow no common pattern across the two servers; PRIMARY_SERVER
+     * and SECONDARY_SERVER record which definitions correspond.
      */
     public final static AttrDefn<String> PRIMARY_HOSTNAME = new AttrDefn<>("$hostname", new HostTransform(PRIMARY_HOSTNAME_STORED));
     /**
@@ -88,12 +91,20 @@
      * it and the stored string definition.
      */
     public final static AttrDefn<char[]> PRIMARY_SHARED_SECRET = new AttrDefn<>("$sharedSecret", new SensitiveDataTransform(PRIMARY_SHARED_SECRET_STORED));
+    /**
+     * The primary server's definitions, under the names shared with SECONDARY_SERVER.
+     */
+    public final static ServerDefinitions PRIMARY_SERVER = new ServerDefinitions(
+            PRIMARY_HOSTNAME, PRIMARY_AUTH_PORT, PRIMARY_ACCT_PORT, PRIMARY_AUTH_TYPE, PRIMARY_TIMEOUT_SECONDS,
+            PRIMARY_MAX_ATTEMPTS, PRIMARY_REALM_PREFIX, PRIMARY_REALM_SUFFIX,
+            PRIMARY_SHARED_SECRET_STORED, PRIMARY_SHARED_SECRET);
 
     // Secondary Server Information
     private final static AttrDefn<String> SECONDARY_HOSTNAME_STORED = new AttrDefn<>("$secondaryHostname", "pae-RADIUSServer2Name", LDAPAttrTransform.STRING, null);
     /**
      * The secondary block repeats every primary field with Server2 attributes and its own
-     * secondary keys, so both servers can be listed in one entity.
+     * secondary keys, so both servers can be listed in one entity. A setting added for one server
+     * belongs in ServerDefinitions together with its counterpart for the other.
      */
     public final static AttrDefn<String> SECONDARY_HOSTNAME = new AttrDefn<>("$secondaryServerHostname", new HostTransform(SECONDARY_HOSTNAME_STORED));
     public final static AttrDefn<Integer> SECONDARY_AUTH_PORT = new AttrDefn<>("$secondaryAuthenticationPort", "pae-RADIUSServer2AuthPort", LDAPAttrTransform.INT, null);
@@ -114,6 +125,13 @@
      * string appears only in the info entity.
      */
     public final static AttrDefn<char[]> SECONDARY_SHARED_SECRET = new AttrDefn<>("$secondaryServerSharedSecret", new SensitiveDataTransform(SECONDARY_SHARED_SECRET_STORED));
+    /**
+     * The secondary server's definitions, under the names shared with PRIMARY_SERVER.
+     */
+    public final static ServerDefinitions SECONDARY_SERVER = new ServerDefinitions(
+            SECONDARY_HOSTNAME, SECONDARY_AUTH_PORT, SECONDARY_ACCT_PORT, SECONDARY_AUTH_TYPE, SECONDARY_TIMEOUT_SECONDS,
+            SECONDARY_MAX_ATTEMPTS, SECONDARY_REALM_PREFIX, SECONDARY_REALM_SUFFIX,
+            SECONDARY_SHARED_SECRET_STORED, SECONDARY_SHARED_SECRET);
 
     // Connection Server Associations
     private final static AttrDefn<Set<String>> CONNECTION_SERVER_DNS = new AttrDefn<>("$connectionServerDns", "pae-RADIUSConfigDNOf", LDAPAttrTransform.DN_SET, null, LDAPAttrDefn.LDAPAttrProperty.READONLY);
@@ -143,4 +161,81 @@
             PRIMARY_HOSTNAME, PRIMARY_AUTH_PORT, PRIMARY_ACCT_PORT, PRIMARY_AUTH_TYPE, PRIMARY_TIMEOUT_SECONDS, PRIMARY_MAX_ATTEMPTS, PRIMARY_REALM_PREFIX, PRIMARY_REALM_SUFFIX,
             PRIMARY_SHARED_SECRET, SECONDARY_HOSTNAME, SECONDARY_AUTH_PORT, SECONDARY_ACCT_PORT, SECONDARY_AUTH_TYPE, SECONDARY_TIMEOUT_SECONDS, SECONDARY_MAX_ATTEMPTS,
             SECONDARY_REALM_PREFIX, SECONDARY_REALM_SUFFIX, SECONDARY_SHARED_SECRET);
+
+    /**
+     * The definitions of one RADIUS server. Each getter returns the same object as the matching
+     * PRIMARY_ or SECONDARY_ constant, so the two can be used interchangeably.
+     */
+    public static final class ServerDefinitions {
+
+        private final AttrDefn<String> hostname;
+        private final AttrDefn<Integer> authPort;
+        private final AttrDefn<Integer> acctPort;
+        private final AttrDefn<String> authType;
+        private final AttrDefn<Integer> timeoutSeconds;
+        private final AttrDefn<Integer> maxAttempts;
+        private final AttrDefn<String> realmPrefix;
+        private final AttrDefn<String> realmSuffix;
+        private final AttrDefn<String> sharedSecretStored;
+        private final AttrDefn<char[]> sharedSecret;
+
+        @SuppressWarnings("checkstyle:ParameterNumber")
+        private ServerDefinitions(AttrDefn<String> hostname, AttrDefn<Integer> authPort, AttrDefn<Integer> acctPort,
+                AttrDefn<String> authType, AttrDefn<Integer> timeoutSeconds, AttrDefn<Integer> maxAttempts,
+                AttrDefn<String> realmPrefix, AttrDefn<String> realmSuffix,
+                AttrDefn<String> sharedSecretStored, AttrDefn<char[]> sharedSecret) {
+            this.hostname = hostname;
+            this.authPort = authPort;
+            this.acctPort = acctPort;
+            this.authType = authType;
+            this.timeoutSeconds = timeoutSeconds;
+            this.maxAttempts = maxAttempts;
+            this.realmPrefix = realmPrefix;
+            this.realmSuffix = realmSuffix;
+            this.sharedSecretStored = sharedSecretStored;
+            this.sharedSecret = sharedSecret;
+        }
+
+        public AttrDefn<String> getHostname() {
+            return hostname;
+        }
+
+        public AttrDefn<Integer> getAuthPort() {
+            return authPort;
+        }
+
+        public AttrDefn<Integer> getAcctPort() {
+            return acctPort;
+        }
+
+        public AttrDefn<String> getAuthType() {
+            return authType;
+        }
+
+        public AttrDefn<Integer> getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        public AttrDefn<Integer> getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public AttrDefn<String> getRealmPrefix() {
+            return realmPrefix;
+        }
+
+        public AttrDefn<String> getRealmSuffix() {
+            return realmSuffix;
+        }
+
+        /** The stored string form, for use with the info entity. */
+        public AttrDefn<String> getSharedSecretStored() {
+            return sharedSecretStored;
+        }
+
+        /** The char[] form, for use with the write entity. */
+        public AttrDefn<char[]> getSharedSecret() {
+            return sharedSecret;
+        }
+    }
 }
